A roster entry can say whether a user is muted over VoIP, but nothing answers the same for a user who dialled in by telephone. The interface's audio status only looks at VoIP, so a telephone-only participant always reads as having no audio, whether muted or not. Screens that want one answer ("which channel is this person on, and are they muted there?") must combine four booleans themselves. The entry should report telephone audio status the same way it reports VoIP, and give a single audio channel and mute answer per user. The existing VoIP-based status must not change.

A roster entry carries two pairs of facts about audio. `voipJoined` and `voipMuted` describe the VoIP channel, and `telJoined` and `telMuted` describe the telephone channel. The only derived answer is `getAudioStatus`, the `SessionRoster` override. It returns `AudioStatus.None` when `voipJoined` is false and otherwise `Mute` or `Unmute` from `voipMuted`. The telephone pair is stored and exposed as raw booleans through `isTelJoined` and `isTelephonyMuted`, but nothing turns it into a status.

The result is a real gap. Take a user who joined only by telephone and is muted: `voipJoined` false, `telJoined` true, `telMuted` true. `getAudioStatus()` returns `None`, as if that user had no audio at all. The only way to learn that the user is muted is to check `isTelJoined()` and then `isTelephonyMuted()` by hand. The meet fragment appears to do exactly this: it reads `getAudioStatus()` and falls back to `isTelJoined()` in an else branch. Every other screen that wants a mute badge has to repeat that cascade.

I don't want to change `getAudioStatus` itself. It implements the interface, and the meet code reads it as the VoIP status before its telephone fallback. If it started returning `Mute` for a telephone user, that fallback branch would never run and the screen would behave differently. So the VoIP status stays exactly as it is. I only give it a comment saying that it is VoIP-only and that a telephone-only user gets `None` there. Right now nothing in the file says so, and the missing comment is part of why the gap is easy to miss.

The feature has three parts. First, a telephone twin of the existing status, `getTelephonyAudioStatus`. It has the same shape as `getAudioStatus`: `None` when `telJoined` is false, otherwise `Mute` or `Unmute` from `telMuted`. Second, a small `AudioChannel` enum with `NONE`, `VOIP` and `TELEPHONY`, returned by `getAudioChannel`. This lets callers ask which channel a user's audio runs on without combining booleans. Third, two combined answers: `getJoinedAudioStatus`, the status on that channel, and `isAudioMuted`, which is true only when that status is `Mute`. A plain `isAudioJoined` (either channel) rounds it off, since a roster row usually wants exactly that to decide whether to show an audio icon.

The enum needs a precedence rule, because both `voipJoined` and `telJoined` can be true at once. I give VoIP precedence. That matches the order the meet fragment already uses, VoIP status first and telephone only otherwise. It also matches the class comment, which lists VoIP before telephone. So `getAudioChannel` returns `VOIP` when `voipJoined` is true, `TELEPHONY` when only `telJoined` is true, and `NONE` otherwise. I state this rule in the enum's own comment, so nobody has to read the method to find it.

I considered one alternative: a single `getAudioStatus(channel)` taking a parameter. The file's style argues against it. Every accessor here is a plain no-argument getter, and the VoIP pair already has named getters (`isVoipJoined`, `isVoipMuted`) next to the telephone ones. A separate `getTelephonyAudioStatus` keeps that symmetry and leaves the interface method alone. I also considered storing the channel as a field, but it is fully determined by the two final booleans from the constructor, so deriving it cannot drift out of sync.

`getJoinedAudioStatus` switches over `getAudioChannel()`. For `VOIP` it returns `getAudioStatus()`, for `TELEPHONY` it returns `getTelephonyAudioStatus()`, and for `NONE` it returns `AudioStatus.None`. Going through the existing methods, instead of reading `voipMuted` and `telMuted` again, means there is one place per channel that decides what muted means. `isAudioMuted` then compares that result with `AudioStatus.Mute`. A user with no audio is therefore not muted: they get `None`, not `Mute`, and `isAudioMuted` returns false. I say this in its comment, because a caller might otherwise read "not joined" as "muted".

Here are concrete values under the present and new code. For the telephone-only muted user above, `getAudioStatus()` gives `None` today and still does. The new `getAudioChannel()` gives `TELEPHONY`, `getTelephonyAudioStatus()` gives `Mute`, `getJoinedAudioStatus()` gives `Mute` and `isAudioMuted()` gives true. Now take a user joined on both channels with `voipMuted` false and `telMuted` true. `getAudioStatus()` gives `Unmute` before and after. The channel is `VOIP`, the joined status is `Unmute` and `isAudioMuted()` is false, even though `getTelephonyAudioStatus()` alone says `Mute`. That is the intended precedence.

Some edge cases follow from the fields' defaults. `voipMuted` and `telMuted` are plain booleans that start false and are only set by the fluent setters. An entry built by the controller with both joined flags false reports `NONE`, `None` and not muted, whatever the mute flags hold. The engine stub probably always passes false for the telephone flag, so its entries never report `TELEPHONY`. That is correct for what it passes. A mute flag set while its channel is not joined has no effect on any derived answer. I note this on `isVoipMuted` and `isTelephonyMuted` so the raw getters are not mistaken for the effective state.

Nothing that callers do today changes. The constructor, the existing getters and setters, `getAudioStatus`, `getName` and `toString` keep their signatures and results. The new enum is a nested type with a fresh name, and the new methods have names not used in the class. The class comment gets a small change: it now says the entry also tells whether the user's audio is muted, since that is now part of the entry's job.

The enum is declared inside the class next to `Status`, so callers can write `RoomUser.AudioChannel.TELEPHONY` just as they write `RoomUser.Status.JOINED`. `AudioStatus` already resolves unqualified in this class through the `SessionRoster` interface, as the existing override shows, so the new methods use it the same way and need no import.

A test should cover the full table of the two joined flags against the two mute flags. It should check `getAudioChannel`, `getTelephonyAudioStatus`, `getJoinedAudioStatus`, `isAudioMuted` and `isAudioJoined` for each combination. It should also check that `getAudioStatus` still returns `None` for a telephone-only user, whether muted or not. The both-joined case deserves its own assertion, VoIP unmuted with telephone muted giving `VOIP` and not muted, because that is where the precedence rule shows.

Whether the meet fragment should later drop its manual fallback in favour of `getJoinedAudioStatus` is a separate decision for that screen. This class only has to offer the answer in one place and keep the old one intact.

@@ -2,13 +2,23 @@
 
 /**
  * One entry of a live meet's roster: a user in the room, whether the user has joined or is still
- * invited, and how the user's audio is joined (VoIP or telephone).
+ * invited, how the user's audio is joined (VoIP or telephone), and whether that audio is muted.
  */
 public class RoomUser implements com.belrazo.meetsdk.SessionRoster {
 
     public enum Status {
         WAIT_FOR_RESPONSE,
         JOINED
+    }
+
+    /**
+     * The channel that carries a user's audio. A user joined on both channels is taken to speak
+     * over VoIP, the same precedence that {@link #getAudioStatus()} gives VoIP.
+     */
+    public enum AudioChannel {
+        NONE,
+        VOIP,
+        TELEPHONY
     }
 
     private final String userId;
@@ -45,6 +55,39 @@
         return telJoined;
     }
 
+    /** The channel the user's audio runs on: VoIP before telephone, {@code NONE} when neither is joined. */
+    public AudioChannel getAudioChannel() {
+        if (voipJoined) {
+            return AudioChannel.VOIP;
+        }
+        return telJoined ? AudioChannel.TELEPHONY : AudioChannel.NONE;
+    }
+
+    /** Whether the user's audio is joined on either channel. */
+    public boolean isAudioJoined() {
+        return voipJoined || telJoined;
+    }
+
+    /**
+     * The audio status on the channel the user's audio runs on, so a telephone-only user shows as
+     * muted or unmuted instead of as having no audio.
+     */
+    public AudioStatus getJoinedAudioStatus() {
+        switch (getAudioChannel()) {
+            case VOIP:
+                return getAudioStatus();
+            case TELEPHONY:
+                return getTelephonyAudioStatus();
+            default:
+                return AudioStatus.None;
+        }
+    }
+
+    /** Whether the user is muted on the channel the user's audio runs on; false with no audio. */
+    public boolean isAudioMuted() {
+        return getJoinedAudioStatus() == AudioStatus.Mute;
+    }
+
     private boolean host;
     private boolean presenter;
     private boolean voipMuted;
@@ -79,6 +122,7 @@
         return this;
     }
 
+    /** Whether VoIP audio is muted; it only takes effect while the user is VoIP-joined. */
     public boolean isVoipMuted() {
         return voipMuted;
     }
@@ -88,6 +132,7 @@
         return this;
     }
 
+    /** Whether telephone audio is muted; it only takes effect while the user is telephone-joined. */
     public boolean isTelephonyMuted() {
         return telMuted;
     }
@@ -97,6 +142,15 @@
         return this;
     }
 
+    /** The telephone audio status, built like {@link #getAudioStatus()} from the telephone fields. */
+    public AudioStatus getTelephonyAudioStatus() {
+        if (!telJoined) {
+            return AudioStatus.None;
+        }
+        return telMuted ? AudioStatus.Mute : AudioStatus.Unmute;
+    }
+
+    /** The VoIP audio status; a user joined only by telephone has {@code None} here. */
     @Override
     public AudioStatus getAudioStatus() {
         if (!voipJoined) {
